Edit mode in the favourites and downloaded lists has no way to act on every row at once. Each screen loops over the adapter itself to show the check marks or to check rows, and nothing can clear the selection or tell whether everything is already checked. The adapter should offer show/hide all check marks, check/uncheck all, and an "all checked" query, so a select-all button can toggle.

The adapter keeps two maps keyed by URL. checkStates decides whether a row's check mark is visible, and checkedStates decides whether it is filled. On every notifyDataSetChanged, keepSelected brings selectedItems into line with checkedStates: a true entry adds the row if no selected item has the same URL, a false entry removes the matching one, and a row without an entry is left alone. Callers work these maps by hand. The favourites screen loops over getCount() to put a flag into checkStates, and both activities loop to put true into checkedStates. The downloads activity also adds to selectedItems directly. Nothing offers the opposite action, clearing every check. Nothing reports whether every row is already checked, which a select-all button needs before it can turn into select-none.

I want three public methods on the adapter. setChecksShown(boolean) writes the flag into checkStates for every row. setAllChecked(boolean) writes it into checkedStates. Both end with notifyDataSetChanged, so the list redraws and selectedItems follows through keepSelected, which already handles both adding and removing by URL. isAllChecked() reports whether every row is checked. I considered letting setAllChecked fill or clear selectedItems itself. That would duplicate the URL matching in keepSelected, and it could drift from the maps. Going through the maps and the existing notify path keeps one source of truth. Because of that, unchecking all correctly drops items that callers added to selectedItems directly, as long as their URLs match.

For edge cases, keepSelected skips null items, so the new loops also skip null items and never put a null-derived key. isAllChecked treats a missing entry as unchecked, using Boolean.TRUE.equals just as showCheck does. It returns false for an empty list, so a select-all control on an empty list does not start in the "everything selected" state. A list made only of null items counts as all checked, because there is no real row left unchecked. The loops iterate items directly. That is safe here because nothing in them changes the list; only the maps change. The class comment should mention the new bulk methods. The existing callers keep working unchanged, since the maps and selectedItems stay public and behave as before.

Take rows A with URL "a" and B with URL "b", both checked and both in selectedItems. Today there is no single call to undo that. A caller has to put false for each URL and then notify. With the change, setAllChecked(false) puts "a"→false and "b"→false, and keepSelected removes both, leaving selectedItems empty. isAllChecked() gives true before that call and false after. Calling setAllChecked(true) on the same two unchecked rows gives selectedItems [A, B]. Calling it a second time does not add duplicates, because keepSelected finds the URLs already present.

A test should pin down that setAllChecked(true) followed by setAllChecked(false) leaves selectedItems empty. It should also check that repeated setAllChecked(true) calls never duplicate entries, that isAllChecked is false for an empty list and true once every row is checked, and that setChecksShown changes only checkStates and leaves checkedStates alone.

@@ -19,7 +19,8 @@
 /**
  * Favourites and downloaded songs, with a check mark per row in edit mode. checkStates (by URL)
  * shows a row's check mark, checkedStates (by URL) checks it, and selectedItems follows
- * checkedStates on every notifyDataSetChanged.
+ * checkedStates on every notifyDataSetChanged. setChecksShown and setAllChecked set either map
+ * for every row at once, and isAllChecked tells whether every row is checked.
  */
 public class SongListAdapter extends BaseAdapter {
 
@@ -38,6 +39,42 @@
     public void notifyDataSetChanged() {
         keepSelected(items, checkedStates, selectedItems);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check mark on every row, as edit mode starts or ends.
+     */
+    public void setChecksShown(boolean shown) {
+        for (FileModel item : items) {
+            if (item != null) {
+                checkStates.put(item.getUrl(), shown);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row; selectedItems follows on the notifyDataSetChanged this ends with.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileModel item : items) {
+            if (item != null) {
+                checkedStates.put(item.getUrl(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked; a row without an entry counts as unchecked.
+     */
+    public boolean isAllChecked() {
+        for (FileModel item : items) {
+            if (item != null && !Boolean.TRUE.equals(checkedStates.get(item.getUrl()))) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
